The button on the empty-result screen resets region and street but leaves the disease filter on, with its label still showing. If the chosen diseases caused the empty result, tapping it reloads the same nothing. It should drop every filter and reload.

When a refresh comes back empty, the no-data layout replaces the list. Its button is the user's way out of a dead end. Today the no_data_button branch resets the two check box labels, hospId, province, city, district and shengList, then reloads page 1. It never touches diseaseList, diseaseIdList or searchText, and its own comment says so. The request built for that reload still carries the disease ids. If the disease choice is what emptied the result, the user lands on the same empty screen. The disease label above the list also keeps showing the old names, so nothing on screen shows why.

The disease dialog already knows how to drop that filter. On an empty pick it sets searchText to an empty string and clears both lists. I will move those three statements into one small private method that clears the disease filter. The dialog's onSuccess will call it where the lines are now, and the no-data branch will call it alongside its other resets. The lists and the label then cannot drift apart between the two places. I prefer this to copying the three lines into the button branch. I also rewrite the button's comment, which would otherwise become false.

Nothing else changes. The dialog keeps the same order of work: it clears first and refills only when names is non-empty. The reload path is the same, with isRefresh true, page 1, videoList cleared and notified, then initData. initData already sends the disease only when diseaseIdList is non-empty, so an emptied list simply leaves the key out. A test should tap the button after a disease pick and check that the request body has no disease key and the search label is empty.

Here is an example. Suppose region 11/1101/110101 and disease id "3" are chosen, and the result is empty. Today the button's reload sends page "1" with disease ["3"], and the label still reads the disease name. With the change it sends only page "1". Region is absent because shengList is empty, hospital_id is absent because hospId is null, and disease is absent because diseaseIdList is empty. The label is cleared.

@@ -444,10 +444,11 @@
 
     @OnClick({R.id.no_data_button, R.id.search_text})
     public void onViewClicked(View view) {
-        // The no-data button clears region and street filters but keeps the disease filter, since
-        // diseaseIdList is left alone.
+        // The no-data button drops every filter (region, street and disease, with their labels)
+        // and reloads page 1, so an empty result can always be left.
         switch (view.getId()) {
             case R.id.no_data_button:
+                clearDiseaseFilter();
                 homeAddressChecke.setText("全部区域");
                 homeJiedaoCheck.setText("全部街道");
                 hospId = null;
@@ -467,6 +468,13 @@
         }
     }
 
+    //清空疾病筛选
+    private void clearDiseaseFilter() {
+        searchText.setText("");
+        diseaseList.clear();
+        diseaseIdList.clear();
+    }
+
     //选择疾病Dialog
     private void showDiseaseDialog() {
         SearchDialog diseaseDialog = new SearchDialog(getContext(), new BaseListener() {
@@ -475,9 +483,7 @@
                 super.onSuccess(dialog, names, ids);
                 // An empty pick clears both lists and the label, dropping the disease filter.
                 // Otherwise names are joined with 、, for example A, B, C gives A、B、C.
-                searchText.setText("");
-                diseaseList.clear();
-                diseaseIdList.clear();
+                clearDiseaseFilter();
                 if (names.size() != 0) {
                     diseaseList.addAll(names);
                     diseaseIdList.addAll(ids);
